The delete-account confirmation panel can pop the keyboard back up after it has been closed. If the user opens the panel and closes it quickly, for example with the close icon inside the first half second, the delayed focus request from opening still runs. It then focuses the hidden input and shows the keyboard over a screen with no visible panel. Fast repeated open and close calls can also leave several delayed actions fighting each other. Only the work from the most recent open or close should take effect, and nothing should focus the input once the panel is gone.

Today `show()` makes the root visible, clears the input and posts a runnable on a fresh `Handler(Looper.getMainLooper())` to run 500 ms later. That runnable calls `binding.otpView.requestFocus()` and `Utils.showKeyboard`. `hide()` does the opposite. It hides the keyboard at once, clears the text and focus, sets the root to `GONE`, and posts its own runnable to call `Utils.hideKeyboard` again 250 ms later. Each call creates a new handler and never keeps a reference to what it posted, so a later call cannot cancel earlier work. The only check inside either runnable is `activity != null`.

That is where the race comes from. Say `show()` runs at time 0 and the user taps `ivClose` at 100 ms, which calls `hide()`. The hide runnable fires at 350 ms and hides the keyboard. Then the show runnable fires at 500 ms, requests focus on an input whose parent is `GONE`, and asks for the keyboard. The keyboard most likely opens with nothing on screen to type into. `EditProfileActivity` also calls `hide()` from `onValidInputEnteredForDeleteAccount`, so a very quick correct entry can end the same way. Calling `show()` twice in a row queues two focus requests, and nothing ties either one to the panel's current state.

I want two things. Each new `show()` or `hide()` should cancel whatever the previous one left pending. Each delayed action should also confirm that the panel is still in the state that posted it. I keep one `Handler` on the main looper as a final field and call `removeCallbacksAndMessages(null)` on it at the start of both methods. Passing null only clears messages whose target is this particular handler, so other work queued on the main looper is untouched. That makes the blanket removal safe and avoids keeping separate runnable fields.

I could have stored the two runnables in fields and removed each by reference. That adds mutable state for no benefit, because this class only ever posts these two kinds of work and the newest call should always win. I also thought about only adding a visibility check inside the runnables without cancelling. That would stop the stray keyboard, but pending runnables would still pile up on rapid toggling. I use both: cancelling is the main fix, and the `isShowing()` check inside the show runnable is a guard in case the root's visibility changes some other way. The hide runnable gets the mirror check, `!isShowing()`, so a late second `hideKeyboard` never closes the keyboard of a panel that is visible again.

Going back to the example under the new code: `show()` at 0 posts focus for 500 ms. `hide()` at 100 ms removes that pending runnable before setting the root to `GONE`, and posts only its own 250 ms keyboard hide. At 500 ms nothing runs, and the input stays unfocused with no keyboard. In the reverse order, `hide()` at 0 and `show()` at 100 ms, the pending hide at 250 ms is dropped. The focus request at 600 ms finds the root `VISIBLE`, so it focuses the input and opens the keyboard as it does today. The normal path, opening the panel and leaving it open, behaves the same as before: one delayed focus and keyboard call after 500 ms.

The public surface does not change. `show()`, `hide()`, `isShowing()` and the callback interface keep their signatures, so `EditProfileActivity`, `ProfileFragment` and `DeleteAccountWOPView` compile and behave as they do now. The delays of 250 and 500 ms stay as they are. I need to update the comments above both `postDelayed` calls, because they currently say the delayed work always runs and that would no longer be true.

One edge case is the activity being torn down while a runnable is pending. The existing `try`/`catch` and `activity != null` checks stay, and cancelling on `hide()` only reduces that exposure. Another is the constructor being called more than once for the same binding. Each instance then has its own handler and only cancels its own work, which matches how the class is used today.

A test with a paused main looper should pin this down. It should call `show()` then `hide()`, advance the clock past 500 ms, and assert that `otpView` has no focus and the keyboard helper was not asked to show. A second test should call `hide()` then `show()`, advance, and assert that the input has focus and that no `hideKeyboard` ran after the `show()`.

@@ -29,6 +29,9 @@
     private final LayoutDeleteProfileConfirmBinding binding;
     private Button btnVerifyOtp;
     private OtpView otpView;
+    // One main-looper handler for all delayed focus and keyboard work, so a later show or hide can
+    // cancel whatever an earlier call left pending.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeleteAccountView(Activity activity, TripOtpViewCallBack callback, LayoutDeleteProfileConfirmBinding binding) {
         // Returning true consumes every touch on the root, so taps do not reach views beneath the
@@ -71,15 +74,16 @@
     }
 
     public void hide() {
+        mainHandler.removeCallbacksAndMessages(null);
         Utils.hideKeyboard(activity);
         binding.otpView.setText("");
         binding.otpView.clearFocus();
         binding.getRoot().setVisibility(View.GONE);
-        // A second hideKeyboard runs 250 ms later on the main looper, after the root is gone; any
-        // exception in that delayed call is swallowed.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // A second hideKeyboard runs 250 ms later on the main looper, after the root is gone,
+        // unless show has been called since; any exception in that delayed call is swallowed.
+        mainHandler.postDelayed(() -> {
             try {
-                if (activity != null) {
+                if (activity != null && !isShowing()) {
                     Utils.hideKeyboard(activity);
                 }
             } catch (Exception e) {
@@ -88,13 +92,15 @@
     }
 
     public void show() {
+        mainHandler.removeCallbacksAndMessages(null);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.otpView.setText("");
-        // Focus and the keyboard are requested 500 ms after the root becomes visible; failures in
-        // the delayed call are ignored.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Focus and the keyboard are requested 500 ms after the root becomes visible, only if the
+        // panel is still showing then and hide has not been called since; failures in the delayed
+        // call are ignored.
+        mainHandler.postDelayed(() -> {
             try {
-                if (activity != null) {
+                if (activity != null && isShowing()) {
                     binding.otpView.requestFocus();
                     Utils.showKeyboard(activity, binding.otpView);
                 }
